A delete request covers only one timer plan, so a caller removing several must run and track one request each. Allow one request to delete several plans in order, stopping at the first failure and returning the last response. Reject an empty selection. Single deletes keep working.

The delete factory captures a single int, and its rawRemote makes exactly one deleteTimerPlan call with it. A screen that lets someone clear three timers therefore needs three requests, three listeners and its own bookkeeping to know when all are finished. The limit is only in what the request captures: the remote operation takes one rule id, and nothing prevents a request from repeating it.

I put the loop in rawRemote because asyncGet already calls it and then delivers a single outcome to the listener. Chaining several single requests from outside would bring back the bookkeeping. Copying the whole anonymous class for the plural case would duplicate everything except one line, so the existing single-id factory hands its id to the plural one and keeps its signature. I keep building a data source for each remote call, as now, since whether one instance can be reused would still have to be checked.

With ids 7, 9 and 12, a caller today has to create three requests; afterwards one request sends 7, then 9, then 12, and returns the response for 12. If 9 throws VideoGoNetSDKException, 7 is already deleted, 12 is never sent, and the listener gets one onError. There is no rollback, so the Javadoc has to say that earlier deletes stand. Passing only 7 still results in one call with 7 and returns its response. An empty array would leave no response to return, so it is refused with IllegalArgumentException when the request is built. The array is cloned because the request may run later, after the caller has changed its own copy.

The class comment promises one remote call per rawRemote and the delete path speaks of one ruleId, so both need rewording. Tests should pin the call order, the stop after a failing middle id, the last response being returned, the empty case, and that changing the array after building has no effect.

@@ -3,7 +3,8 @@
  * static factories, each returning a DataRequest that does nothing until one of its get methods
  * runs. Each factory captures its arguments in an anonymous BaseDataRequest. Most paths end in
  * rawRemote, which builds a new CloudTimerRemoteDataSource around the shared singleton repository
- * and makes one remote call. Nothing is read from or written to a local copy, so get, localRemote
+ * and makes one remote call; a delete request does both once for each of its rule ids.
+ * Nothing is read from or written to a local copy, so get, localRemote
  * and remoteLocal all make that same call and pass it through wrap. The async paths run the call
  * inside mExecutor and report the result or a VideoGoNetSDKException through runOnUiThread, while
  * asyncRemote goes through the inherited remote() instead.
@@ -647,6 +648,21 @@
      */
     public static DataRequest<BaseRespV3, VideoGoNetSDKException> deleteTimerPlan(
             final int ruleId) {
+        return deleteTimerPlans(ruleId);
+    }
+
+    /**
+     * Builds one request that deletes every plan in ruleIds, in the given order, and yields the
+     * response of the last delete. The first failure ends the run: earlier deletes stand and later
+     * ids are not sent. At least one id is required.
+     */
+    public static DataRequest<BaseRespV3, VideoGoNetSDKException> deleteTimerPlans(
+            final int... ruleIds) {
+        if (ruleIds.length == 0) {
+            throw new IllegalArgumentException("ruleIds must not be empty");
+        }
+        // Copied because the request may run after the caller has changed its array.
+        final int[] ids = ruleIds.clone();
         return new BaseDataRequest<BaseRespV3, VideoGoNetSDKException>() {
             @Override
             public final void asyncGet(final AsyncFlowListener<BaseRespV3, VideoGoNetSDKException> listener) {
@@ -655,7 +671,7 @@
                     public void run() {
                         try {
                             // A second run after a successful delete still calls deleteTimerPlan
-                            // with the same ruleId.
+                            // with the same rule ids.
                             final BaseRespV3 remoteData = rawRemote(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
@@ -756,7 +772,11 @@
             public final BaseRespV3 rawRemote(BaseRespV3 localResult) throws VideoGoNetSDKException {
                 // A new CloudTimerRemoteDataSource per call, with the singleton repository as its
                 // constructor argument.
-                return new CloudTimerRemoteDataSource(CloudTimerRepository.getInstance()).deleteTimerPlan(ruleId);
+                BaseRespV3 resp = null;
+                for (int id : ids) {
+                    resp = new CloudTimerRemoteDataSource(CloudTimerRepository.getInstance()).deleteTimerPlan(id);
+                }
+                return resp;
             }
 
             @Override
